The SDK-side load timeout for the networks that need one is fixed at 30 seconds inside the rewarded video adapter. A caller that wants to give up on a slow network sooner, or wait longer, has no way to say so, and the value is a bare number in the code. Callers should be able to choose the timeout length when they create an adapter. Existing callers that pass nothing extra keep today's 30-second behaviour. A length of zero or less must be rejected at construction, because it would fail almost every load.

Today `startTimeout` posts a fresh `TimeoutTask` with `handler.postDelayed(timeoutTask, 30000)`. The literal is the only place the length lives. The comments that describe the timeout repeat it: the class header, the comment in `load` and the doc on `needsTimeout`. Whoever builds the adapter has no say in it. The controller builds one adapter per creative and probably has the best idea of how long it can afford to wait before moving on to the next network, but it has no way to pass that along.

The cause is simply that the timeout length is not part of the adapter's state. `needsTimeout` decides whether a network gets the timer, and that choice comes from the fixed `timeoutNetworks` list. How long the timer runs is not decided anywhere; it is hard-coded at the point of posting.

I want the length to be a final field, `loadTimeoutMillis`, fixed at construction. A final field means the value that `startTimeout` uses can never change between two loads of the same adapter. It also means the length is decided by whoever creates the adapter, which is where the choice belongs. A setter would work too. But it would let the length change while a task is already posted, and it would leave an adapter in an unconfigured window before the call. The constructor route avoids both.

Callers must keep compiling. The controller uses the six-argument constructor, and the eight-argument constructor with an injected `Handler` and starting `LoadState` is probably used by tests. So I keep both signatures and add two overloads. The first takes the six arguments plus a `long loadTimeoutMillis`. The second takes the eight arguments plus that `long`. The six-argument form delegates to the new seven-argument form with a new package-visible constant, `DEFAULT_LOAD_TIMEOUT_MILLIS`, set to 30000. The seven-argument form creates the `new Handler()` and the `NOT_LOADED` state, so the comment about needing a Looper moves there with it. The eight-argument form delegates to the nine-argument one with the default. Only the nine-argument constructor does real work.

There is no ambiguity between the overloads. The seven-argument one ends in a primitive `long`, while the eight-argument one ends in `Handler, LoadState`. Java picks each by arity and types without any casts from callers.

Validation goes at the very top of the nine-argument constructor, before `createCustomEvent`. A length of zero or less throws `IllegalArgumentException` with the offending value in the message. Putting it first means no network custom event is ever instantiated through reflection for an adapter that will not exist. One ordering detail remains for the seven-argument path: there, `new Handler()` is evaluated as an argument before the check runs. On a thread without a Looper, that still fails first, exactly as it does today.

I considered treating a non-positive value as "no SDK-side timeout" instead of rejecting it. That reading is tempting, but it would make `needsTimeout` depend on two things, and it would hide a likely mistake. Passing zero straight through to `postDelayed` would be worse still. `load` sets `LOADING` and returns from `customEvent.load`, and the task would then run on the next loop turn. Any timeout network that reports asynchronously would be failed with `CONNECTION_TIMEOUT` almost every time. Rejecting the value keeps the meaning of the list unchanged: listed networks always get a timer, and the caller only picks its length.

Nothing else about the timeout changes. `needsTimeout` still checks only `timeoutNetworks`. For a network outside that list, the stored length is simply never used. `handleLoaded` and `handleLoadFailed` still remove the newest task, and `TimeoutTask.run` still acts only while `LOADING`. The failure still goes out as `CONNECTION_TIMEOUT` with the `LORLEVIK_TIMEOUT` message.

Take a MAIO creative built through the controller's six-argument call. Today `load` posts the task with a delay of 30000. With the new code the delay comes from `loadTimeoutMillis`, which is `DEFAULT_LOAD_TIMEOUT_MILLIS`, so it is still 30000. If the network reports nothing, the callback still gets `onLoadFailed(adapter, CONNECTION_TIMEOUT, "LORLEVIK_TIMEOUT")` after 30 seconds, so existing behaviour holds.

Now take the same creative built with the seven-argument form and 10000. The task is posted with 10000. If the network is still silent when it fires, the state goes from `LOADING` to `NOT_LOADED`, and the failure is reported after ten seconds instead of thirty. A real `onLoaded` arriving at the twelfth second is then swallowed, exactly as a late result is swallowed today. The same adapter built with 0 throws `IllegalArgumentException("loadTimeoutMillis must be positive: 0")` before any reflection happens.

Every comment that names the 30-second length has to follow the change. In the class header, the timeout is described as lasting 30 seconds unless the caller gives another positive length. In `load`, the window is now the `loadTimeoutMillis` window. The `needsTimeout` doc now speaks of a load timeout of `loadTimeoutMillis` rather than 30 s. The new field gets a short doc saying it is always positive, and the new constant gets a one-line comment. The eight-argument constructor's doc stays true, since it still lets the caller control when the task runs.

A test should use the nine-argument constructor with a mocked `Handler` and a timeout network's creative. It should check that `load` posts a `TimeoutTask` with exactly the given delay. It should also check that the eight-argument and six-argument paths post with 30000. Further cases should confirm that 0 and a negative value throw `IllegalArgumentException` and never reach the reflective lookup. They should also confirm that a network outside the list posts nothing, whatever length is given.

@@ -3,8 +3,9 @@
  * starts a load, and relays the event's listener calls to a Callback owned by the caller. A
  * LoadState field gates the relays, so load results reach the Callback only while LOADING and
  * playback events only after show has moved the state to PLAY. For a fixed set of networks, a
- * Handler-posted TimeoutTask turns a load that stays LOADING for 30 seconds into a
- * CONNECTION_TIMEOUT failure, and a later real result is then dropped. Each listener method casts
+ * Handler-posted TimeoutTask turns a load that stays LOADING for the load timeout (30 seconds
+ * unless the caller gives another positive length) into a CONNECTION_TIMEOUT failure, and a later
+ * real result is then dropped. Each listener method casts
  * its argument and delegates to a matching handle method.
  */
 package jp.lorlevik.fluctsdk.rewardedvideo;
@@ -43,6 +44,9 @@
         )
     );
 
+    // Length of the SDK-side load timeout when the caller does not choose one
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+
     /**
      * Receives only the events that pass the state checks; each method is given this adapter so a
      * caller holding several adapters can tell them apart.
@@ -95,6 +99,10 @@
     private final Handler handler;
     private final Callback callback;
     private LoadState loadState;
+    /**
+     * How long a load of a timeout network may stay LOADING before it is failed; always positive.
+     */
+    private final long loadTimeoutMillis;
 
     RewardedVideoAdapter(
         NetworkInfo creative,
@@ -103,6 +111,33 @@
         Boolean debugMode,
         Callback callback,
         LorlevikAdRequestTargeting targeting
+    ) throws
+            ClassNotFoundException,
+            NoSuchMethodException,
+            InvocationTargetException,
+            InstantiationException,
+            IllegalAccessException {
+        this(creative,
+                activity,
+                testMode,
+                debugMode,
+                callback,
+                targeting,
+                DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the six-argument form, but a load of a timeout network is failed after
+     * loadTimeoutMillis, which must be positive, instead of after DEFAULT_LOAD_TIMEOUT_MILLIS.
+     */
+    RewardedVideoAdapter(
+        NetworkInfo creative,
+        Activity activity,
+        Boolean testMode,
+        Boolean debugMode,
+        Callback callback,
+        LorlevikAdRequestTargeting targeting,
+        long loadTimeoutMillis
     ) throws
             ClassNotFoundException,
             NoSuchMethodException,
@@ -118,7 +153,8 @@
                 callback,
                 targeting,
                 new Handler(),
-                LoadState.NOT_LOADED);
+                LoadState.NOT_LOADED,
+                loadTimeoutMillis);
     }
 
     /**
@@ -140,9 +176,37 @@
             InvocationTargetException,
             InstantiationException,
             IllegalAccessException {
+        this(creative, activity, testMode, debugMode, callback, targeting, handler, loadState, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Full form: injected Handler and starting loadState as above, plus the load timeout length,
+     * which must be positive.
+     */
+    RewardedVideoAdapter(
+        NetworkInfo creative,
+        Activity activity,
+        Boolean testMode,
+        Boolean debugMode,
+        Callback callback,
+        LorlevikAdRequestTargeting targeting,
+        Handler handler,
+        LoadState loadState,
+        long loadTimeoutMillis
+    ) throws
+            ClassNotFoundException,
+            NoSuchMethodException,
+            InvocationTargetException,
+            InstantiationException,
+            IllegalAccessException {
+        // Checked before the custom event exists, so a bad length creates no network object.
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+        }
         // The custom event is created first, with this adapter as its listener; a reflection
         // failure propagates out of the constructor, so no adapter is returned.
         this.customEvent = createCustomEvent(creative, activity, testMode, debugMode, this, targeting);
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.creative = creative;
         this.callback = callback;
         this.handler = handler;
@@ -178,8 +242,8 @@
     }
 
     void load(Activity activity) {
-        // Arms the timer before the network is asked to load, so the 30 second window covers the
-        // whole network load call.
+        // Arms the timer before the network is asked to load, so the loadTimeoutMillis window
+        // covers the whole network load call.
         if (needsTimeout()) {
             startTimeout();
         }
@@ -190,8 +254,8 @@
     }
 
     /**
-     * Only the networks listed in timeoutNetworks get the 30 s SDK-side timeout; others rely on
-     * the network to report a result.
+     * Only the networks listed in timeoutNetworks get the SDK-side load timeout of
+     * loadTimeoutMillis; others rely on the network to report a result.
      */
     private Boolean needsTimeout() {
         return timeoutNetworks.contains(creative.getClassName());
@@ -199,7 +263,7 @@
 
     private void startTimeout() {
         timeoutTask = new TimeoutTask();
-        handler.postDelayed(timeoutTask, 30000);
+        handler.postDelayed(timeoutTask, loadTimeoutMillis);
     }
 
     void show(Activity activity) {
